Checksumming an array range handles one byte per loop pass, and each pass does 64-bit arithmetic with several casts and masks although the CRC register is only 32 bits wide. Whole files go through that loop, so large files cost far more processor time than the calculation needs. Make bulk updates substantially cheaper by consuming several bytes per pass. Every checksum must stay identical for any data, offset, length or split across calls, and out-of-range arguments must behave as they do today. A small fixed amount of extra memory for lookup data is acceptable.

The array form of update is where the time goes. It inverts the stored value once, then calls crcStep for every index from off up to off + len, and inverts back. checksumFile feeds it from an 8192-byte buffer, so a full read means 8192 calls, each depending on the result of the one before. That dependency is the real limit: the next table index cannot be known until the current step is finished.

Each step is also heavier than it has to be. crcStep takes the register as a long, casts both operands to byte, masks them, looks up a long, shifts a long and masks the result back to 32 bits. None of that width carries information, because the register never exceeds 32 bits. On a 32-bit processor every one of those long operations probably becomes a pair of instructions.

The fix I want is the well-known slicing technique. A CRC is linear over XOR, so the effect of eight bytes on the register can be split into eight independent contributions, one per byte, each depending only on the byte's value and on how many bytes follow it in the block. With one 256-entry row for each distance, eight lookups XORed together replace eight chained steps, and those lookups do not wait for each other.

The rows come from the table that is already there. Row 0 is CRC_TABLE narrowed to int. Every later entry is the entry 256 places earlier, pushed through one more zero byte: the row 0 value at its low byte, XORed with the entry shifted right by eight. Row 0 has to be complete before that starts, since any of its entries may be needed, so buildSliceTable fills it in a separate loop first. Deriving the rows avoids typing in 1792 further constants, where a single wrong digit would be hard to spot.

I store the rows in one flat int array instead of an array of arrays. That saves a reference load and a bounds check per lookup, which matters when there are eight lookups per block. The size is 2048 ints, or 8 KB of data, built once when the class initialises. Keeping long entries would double that for no gain and would crowd the processor cache more. Static initialisers run in textual order, so the new array has to be declared after CRC_TABLE.

A smaller remedy would be to keep the loop and only switch the register to int. That removes casts but leaves the chain of dependent steps, so I do not think it is enough alone. At the other end, the Java library has its own CRC32C class from Java 9 onwards, but this code probably has to run on platforms that lack it, and that would need checking before relying on it. Slicing by eight needs nothing new from outside.

Moving the register to int makes the shift a point to watch. Today a signed shift is harmless, because the long is never negative. As an int, the starting register 0xFFFFFFFF is -1, and a signed shift would leave it at -1. The new steps therefore use the unsigned shift. Take a single 0x00 byte on a fresh instance: the index is 255, whose entry is 0xAD7D5351, and XOR with 0x00FFFFFF gives 0xAD82ACAE, which inverts to 0x527D5351. The present lines and the new ones both arrive there, while a signed shift would give 0xAD7D5351.

Widening back needs the same care. The crc field stays a long in the range 0 to 0xFFFFFFFF, so after inverting the int register I mask with 0xFFFFFFFFL. Without the mask, any checksum with its top bit set would be sign-extended and stored as a negative number. Both update methods finish with that same masked expression, so a single-byte update and a range update can still follow each other in any order.

For a full block, consider eight zero bytes on a fresh instance. The present loop takes the register from 0xFFFFFFFF to 0xAD82ACAE after the first byte and reaches 0x73D74D75 after the eighth, so the stored value is 0x8C28B28A. In crcBlock the first four bytes are XORed with the register, giving 0xFFFFFFFF, and the other four give 0. Rows 7 to 4 are read at index 255 and rows 3 to 0 at index 0, where every entry is zero. The XOR of the four remaining entries is 0x73D74D75 again, and the stored value is the same.

The bytes must be assembled with the first one lowest, because this is a reflected CRC and the register consumes its low byte first. Each byte also needs masking before it is shifted, as a negative byte would otherwise spill ones into the higher positions. The first byte has seven more behind it and so uses row 7, while the last has none and uses row 0.

Ranges that are not a multiple of eight finish through crcStep. A length of 13 takes one block and five single steps, and a length below eight never enters the block loop at all. A length of 0 does neither, and the two inversions cancel. checksumFile's buffer is a multiple of eight, so a full read leaves no single bytes over; a short read simply leaves a tail, which costs a little time and never changes the result.

Bad ranges deserve attention, because testing only the distance to the end would alter one case. With off at 2147483640 and len at 10, off + len wraps to a negative number and the present loop does nothing. The subtraction end - i wraps back to 10, which looks like a full block. Testing i < end first keeps that call a no-op. A negative len also fails that test, as it does now.

A range that runs past the array must still throw and leave the stored value alone. For an array of 10 bytes with off 0 and len 16, the present loop fails at index 10. The new code folds the first block, then reads indices 8, 9 and 10 in ascending order and fails at 10 as well. The field is assigned only after both loops, so the earlier checksum survives.

A test should compare the range update with byte-by-byte updates over varied data, including bytes above 0x7F, for every length from 0 to a few blocks and for offsets 0 to 7. It should also split one input at every position and expect the same value each time. Fixed anchors are worth having too: the ASCII digits 1 to 9 give the standard CRC-32C check value 0xE3069283, and eight zero bytes give 0x8C28B28A. Finally, the overrunning range and the wrapped range above should be pinned, since those are what a later tidy-up of the loop condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Computes a table-driven 32-bit CRC, either byte by byte or over array ranges, through the
  * standard Checksum interface. Each update takes the stored value, inverts it into the working
- * register, folds each byte in with crcStep, and inverts back. Updates therefore chain across
+ * register, folds the bytes in (crcBlock for each full group of eight in a range, crcStep for
+ * single bytes), and inverts back. Updates therefore chain across
  * calls: feeding data in pieces gives the same value as feeding it all at once. checksumFile
  * streams a whole file through one instance and returns its four result bytes in encoded form.
  */
@@ -15,7 +16,16 @@
 import java.util.zip.Checksum;
 
 public final class Crc32c2 implements Checksum {
-	/** Lookup table for the reflected CRC-32C (Castagnoli) polynomial. */
+	/** Number of bytes that crcBlock folds in at once. */
+	private static final int BLOCK_SIZE = 8;
+
+	/** Number of entries in one lookup row, one for each byte value. */
+	private static final int ROW_SIZE = 256;
+
+	/**
+	 * Lookup table for the reflected CRC-32C (Castagnoli) polynomial. SLICE_TABLE is derived from
+	 * it, so it must stay declared first.
+	 */
 	private static final long[] CRC_TABLE = {
 			0x00000000L, 0xF26B8303L, 0xE13B70F7L, 0x1350F3F4L, 0xC79A971FL,
 			0x35F1141CL, 0x26A1E7E8L, 0xD4CA64EBL, 0x8AD958CFL, 0x78B2DBCCL,
@@ -72,6 +82,26 @@
 	};
 
 	/**
+	 * BLOCK_SIZE rows of ROW_SIZE entries, stored one after the other. Row 0 equals CRC_TABLE; the
+	 * entry for a byte value in row k is its effect on the register once k more bytes have followed.
+	 */
+	private static final int[] SLICE_TABLE = buildSliceTable();
+
+	private static int[] buildSliceTable() {
+		int[] table = new int[BLOCK_SIZE * ROW_SIZE];
+		// Row 0 has to be complete first, because every later entry may look up any part of it.
+		for (int i = 0; i < ROW_SIZE; i++) {
+			table[i] = (int) CRC_TABLE[i];
+		}
+		// Each further entry is the one a row earlier, advanced by a single zero byte.
+		for (int i = ROW_SIZE; i < table.length; i++) {
+			int previous = table[i - ROW_SIZE];
+			table[i] = table[previous & 0xFF] ^ (previous >>> 8);
+		}
+		return table;
+	}
+
+	/**
 	 * Holds the finished, already inverted checksum, always within 0..0xFFFFFFFF. The value 0 is
 	 * the result for no data, and inverting it gives the working start value 0xFFFFFFFF.
 	 */
@@ -107,51 +137,75 @@
 
 	@Override
 	public void update(int b) {
-		// Only the low 8 bits of b count, because crcStep casts the value to a byte; this matches
-		// the Checksum.update(int) contract.
-		long b0 = b;
 		// Undoes the final inversion so this byte continues from the running register instead of
 		// restarting.
-		long a = crc ^ 0xFFFFFFFFL;
-		a = crcStep((byte) b0, a);
-		a ^= 0xFFFFFFFFL;
-		// Keeps the stored value to 32 bits so the next update's inversion and shifts work on an
-		// unsigned number.
-		a &= 0xFFFFFFFFL;
-		crc = a;
-	}
-
-	private long crcStep(byte b0, long a) {
+		int a = ~(int) crc;
+		// Only the low 8 bits of b count, because of the cast to byte; this matches the
+		// Checksum.update(int) contract.
+		a = crcStep((byte) b, a);
+		// The mask undoes the sign extension from int to long, so the stored value stays unsigned.
+		crc = ~a & 0xFFFFFFFFL;
+	}
+
+	/** Folds one byte into the working register. */
+	private static int crcStep(byte b0, int a) {
 		// The table index is the register's low byte XOR the input byte, masked to 0..255 because
-		// byte casts can be negative. For example, input 0x61 with a low byte of 0xFF gives index
-		// 0x9E.
-		int idx = (int) (((byte) (b0 & 0xFFL) ^ (byte) (a & 0xFFL)) & 0xFF);
-		long crcTabVal = CRC_TABLE[idx];
-
-		// The register is always non-negative and at most 32 bits, so this signed shift acts as an
-		// unsigned shift.
-		long b = (a >> 8L);
-
-		return (crcTabVal ^ b) & 0xFFFFFFFFL;
+		// bytes can be negative. For example, input 0x61 with a low byte of 0xFF gives index 0x9E.
+		int idx = (a ^ b0) & 0xFF;
+		// The register uses all 32 bits of the int, so the shift has to be the unsigned one.
+		return SLICE_TABLE[idx] ^ (a >>> 8);
+	}
+
+	/**
+	 * Folds the BLOCK_SIZE bytes starting at b[i] into the working register. Gives the same result
+	 * as that many calls of crcStep, but the lookups do not depend on each other.
+	 */
+	private static int crcBlock(byte[] b, int i, int a) {
+		// The first byte goes lowest, because the register consumes its low byte first. Reading in
+		// ascending order makes a range past the end of b fail at the first missing index.
+		int lo = a ^ ((b[i] & 0xFF)
+				| (b[i + 1] & 0xFF) << 8
+				| (b[i + 2] & 0xFF) << 16
+				| (b[i + 3] & 0xFF) << 24);
+		int hi = (b[i + 4] & 0xFF)
+				| (b[i + 5] & 0xFF) << 8
+				| (b[i + 6] & 0xFF) << 16
+				| (b[i + 7] & 0xFF) << 24;
+
+		// The row number is the count of bytes that follow within the block.
+		return SLICE_TABLE[7 * ROW_SIZE + (lo & 0xFF)]
+				^ SLICE_TABLE[6 * ROW_SIZE + ((lo >>> 8) & 0xFF)]
+				^ SLICE_TABLE[5 * ROW_SIZE + ((lo >>> 16) & 0xFF)]
+				^ SLICE_TABLE[4 * ROW_SIZE + (lo >>> 24)]
+				^ SLICE_TABLE[3 * ROW_SIZE + (hi & 0xFF)]
+				^ SLICE_TABLE[2 * ROW_SIZE + ((hi >>> 8) & 0xFF)]
+				^ SLICE_TABLE[ROW_SIZE + ((hi >>> 16) & 0xFF)]
+				^ SLICE_TABLE[hi >>> 24];
 	}
 
 	@Override
 	public void update(byte[] b, int off, int len) {
 		// Same inversion wrapping as the single-byte update, applied once around the whole range
 		// rather than once per byte.
-		long a = crc;
-		a ^= 0xFFFFFFFFL;
-
-		// If len is 0, the loop does nothing and the two inversions restore crc unchanged.
-		for (int i = off; i < off + len; i++) {
+		int a = ~(int) crc;
+		int end = off + len;
+		int i = off;
+
+		// i < end is tested first because off + len can overflow; end - i alone would wrap back to
+		// len and look like a full block.
+		while (i < end && end - i >= BLOCK_SIZE) {
+			a = crcBlock(b, i, a);
+			i += BLOCK_SIZE;
+		}
+		// Takes the fewer than BLOCK_SIZE bytes that remain. If len is 0, neither loop does
+		// anything and the two inversions restore crc unchanged.
+		for (; i < end; i++) {
 			a = crcStep(b[i], a);
 		}
 
-		a ^= 0xFFFFFFFFL;
-		a &= 0xFFFFFFFFL;
 		// crc is written only here, so an ArrayIndexOutOfBoundsException from a range past the end
 		// of b leaves the previous value intact.
-		crc = a;
+		crc = ~a & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -162,6 +216,7 @@
 		try {
 			Crc32c2 crc = new Crc32c2();
 			file.open(SFile.OpenMode.Read);
+			// A multiple of BLOCK_SIZE, so a full read leaves no single bytes over.
 			byte[] buffer = new byte[8192];
 			int n;
 			// Reads in 8 KB chunks until read returns -1. Only the n bytes actually read are fed
